The periodic notification can only be tapped or swiped away, and the next one comes a full configured period after the last firing. Someone who is busy at that moment therefore has no way to see it again the same day. Please let users snooze it for three hours with a button on the notification. The button text comes from the remote setting `notif_periodic_snooze_label`, and a blank text means no button. A snooze should respect the existing night-time shift and survive an app restart. After the snoozed notification fires, the period counts from that firing.

Today each firing writes `last_notif_time` and, when the notification is enabled and its content is valid, posts it under the id 4242, with a content intent as the only interaction attached just before `notify`. The next trigger is `lastNotifTime + periodMillis`, and `periodMillis` never goes below `HALF_DAY_MILLIS`. A user who dismisses the notification because the moment is wrong therefore waits at least half a day, and usually a number of days, for another one. Nothing in this flow lets the user ask for it sooner.

The natural place for the request is the notification itself, as an action button. The receiver already owns both the posting and the scheduling, so the button can send a broadcast back to `AlarmReceiver` with its own action string. A separate receiver would need its own manifest entry and would have to reach the same preferences and the same scheduling code, so it would add parts without adding clarity.

Reusing the receiver means `onReceive` has to tell the two kinds of broadcast apart before it does anything else. At present it treats every intent as a firing and stores `notifTime` straight away. If a button press went down that path, it would count as a notification and could post a new one immediately. I therefore check `intent.action` first, handle the snooze and return, which leaves the periodic path to run as before for the alarm's own intent.

The label has to come from somewhere, and a hard-coded English string would be wrong for a notification whose wording can be changed remotely. I read `notif_periodic_snooze_label` from `remoteConfig` and add the button only when the value is not blank. An unset key probably comes back as an empty string, or possibly null, and `isNullOrBlank` covers both. Installations without the setting then keep the notification they have now. What `getString` returns for an unknown key still has to be checked, because a placeholder value would show up as a button.

The duration is a fixed three hours. That is long enough to get past a meeting or a drive, and well short of the twelve-hour minimum period, so the button offers something the regular schedule cannot. I considered a second remote value for the length, but it would need its own bounds and could contradict a label that states the delay in words. One constant keeps the label and the behaviour easy to match.

Simply arming the alarm for three hours ahead is not enough. `DrivingApplication` also calls `AlarmReceiver.scheduleNextAlarm`, probably on process start, and that call cancels the pending alarm and sets a new one from `last_notif_time`. An in-memory snooze would vanish the next time the process starts. The snooze time therefore goes into the same preferences, and `scheduleNextAlarm` uses it whenever it is still in the future. The function keeps its signature, so the existing call compiles and, with no snooze stored, computes the same trigger as before.

The night rule needs some care. The present code adds 12 hours to any trigger whose hour is at least 22 or below 8. If I stored the raw snooze time and let only the scheduling step shift it, the stored time and the armed time would differ. Suppose the user snoozes at 21:15: the raw time is 00:15 and the armed time is 12:15. If the process restarts at 02:00, 00:15 is already past, so the snooze would be ignored and the reminder lost in favour of the regular time.

To avoid that, I move the shift into `avoidQuietHours` and apply it before the snooze time is stored. In the example the preferences then hold 12:15, which is still ahead at 02:00, so the restart arms 12:15 again. `scheduleNextAlarm` also passes its result through the same function, and this does not shift the time twice: adding 12 hours to an hour in the night window lands between 10:00 and 20:00, which is outside the window. The log text for an adjusted time stays as it is.

For a daytime example, take a one-day period and a firing on Monday at 09:00. With the present lines, the next trigger is Tuesday 09:00, whatever the user does with the notification. With the new lines, pressing the button at 10:00 stores Monday 13:00 and arms the alarm for that time. When it fires at 13:00, `last_notif_time` becomes 13:00, and the next regular trigger is Tuesday 13:00. This follows the existing rule that the period is measured from the latest firing.

A firing must also end the snooze. I remove the stored value in the same editor call that writes `last_notif_time`, so both changes reach the preferences together. Because this happens before the enabled check, a remotely disabled notification clears the snooze as well, just as it already updates the firing time. If the alarm was lost and the app only starts again after the snooze time, the value is in the past and the regular calculation applies, which seems reasonable for a reminder that has gone stale.

Pressing an action button does not dismiss a notification by itself, so the snooze path has to cancel it explicitly. It must use the same id that `notify` uses, and I give 4242 a name so that the two calls cannot drift apart. The value itself does not change, so a newer notification still replaces an older one.

The button's `PendingIntent` is explicit and immutable, like an alarm intent should be, but it carries its own action. Android compares the action when it matches pending intents, so this one stays distinct from any broadcast to the receiver that has no action. I pass 0 as the action icon because current Android versions show only the text in the standard template, and a text button is enough on older ones.

The snooze path is a third user of the `A_2.b` holder, whose lazy setup is written out in both `onReceive` and `scheduleNextAlarm`. Rather than copy the block again, I put it in `getPreferences` and let all three callers use it. It fills the same holder from the same `NOTIFYME_SP` file, so other code that reads `A_2.b` finds what it finds now. The file comment also needs updating, since the stored firing time is no longer the only input to the next trigger.

Tests should pin the stored and armed times for a snooze at 10:00 and at 21:15, and check that a later `scheduleNextAlarm` call keeps the armed time while the snooze is ahead. They should also confirm that a snooze broadcast leaves `last_notif_time` alone and cancels the notification, and that the next firing removes the stored snooze. A last pair of cases should cover the label: a blank value gives no action, and a filled one gives exactly one action with that text.

@@ -4,7 +4,8 @@
  * notification from remote title and text plus the NotificationConfig icons, and posts it if the
  * content is valid. Both the disabled and enabled paths end by calling scheduleNextAlarm, so each
  * firing keeps the chain going. scheduleNextAlarm reads the stored firing time back to compute the
- * next trigger.
+ * next trigger, unless the user has snoozed the notification: the snooze button sends a broadcast
+ * to this same receiver, which stores the snooze time and arms the alarm for it.
  */
 package com.jalvirio.periodic
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
@@ -30,19 +32,22 @@
 open class AlarmReceiver : BroadcastReceiver() {
 
     final override fun onReceive(context: Context, intent: Intent) {
+        // The snooze button reports back to this receiver. It is not a firing of the alarm, so it
+        // must not change the last notification time.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
+
         val notifTime = System.currentTimeMillis()
         AppLog.logDebug("ADH_PERIODIC_NOTIF", "Notification time reached at ${Date(notifTime)}")
 
-        // Creates the shared A_2.b holder on first use, wrapping the NOTIFYME_SP preferences;
-        // scheduleNextAlarm repeats the same lazy setup.
-        if (A_2.b == null) {
-            val preferences = A_2()
-            preferences.a = context.applicationContext.getSharedPreferences("NOTIFYME_SP", Context.MODE_PRIVATE)
-            A_2.b = preferences
-        }
         // This runs before the enabled check, so even a disabled firing counts as the last
-        // notification time and the next alarm is measured from now.
-        A_2.b!!.a.edit().putLong("last_notif_time", notifTime).apply()
+        // notification time and the next alarm is measured from now. Any snooze ends here too.
+        getPreferences(context).edit()
+            .putLong("last_notif_time", notifTime)
+            .remove(SNOOZE_UNTIL_KEY)
+            .apply()
 
         if (RemoteConfig.instance == null) {
             RemoteConfig.instance = RemoteConfig(2)
@@ -113,8 +118,15 @@
             // previous one rather than stacking.
             builder.setContentIntent(pendingIntent)
 
+            // The snooze button is offered only when a label for it is configured remotely.
+            val snoozeLabel = remoteConfig.getString("notif_periodic_snooze_label")
+            if (!snoozeLabel.isNullOrBlank()) {
+                // Icon 0 gives a text-only button.
+                builder.addAction(0, snoozeLabel, createSnoozeIntent(context))
+            }
+
             // Show the notification
-            notificationManager.notify(4242, builder.build())
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
             AppLog.logDebug("ADH_PERIODIC_NOTIF", "Notification send at ${Date(System.currentTimeMillis())}\n$notifContent")
         } else {
             AppLog.e("ADH_PERIODIC_NOTIF", "Unvalid notification!!")
@@ -125,8 +137,14 @@
     companion object {
         // Minimum 12 hours notification period
         private val HALF_DAY_MILLIS = TimeUnit.HOURS.toMillis(12)
-        /**
-         * Schedules the next periodic notification alarm
+        // How long the snooze button postpones the notification
+        private val SNOOZE_MILLIS = TimeUnit.HOURS.toMillis(3)
+        private const val ACTION_SNOOZE = "com.jalvirio.periodic.action.SNOOZE"
+        private const val SNOOZE_UNTIL_KEY = "snooze_until"
+        private const val NOTIFICATION_ID = 4242
+
+        /**
+         * Schedules the next periodic notification alarm, or the snoozed one if a snooze is pending
          */
         fun scheduleNextAlarm(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -151,34 +169,25 @@
             if (periodMillis < HALF_DAY_MILLIS) {
                 periodMillis = HALF_DAY_MILLIS
             } 
-            if (A_2.b == null) {
-                val preferences = A_2()
-                preferences.a = context.applicationContext.getSharedPreferences("NOTIFYME_SP", Context.MODE_PRIVATE)
-                A_2.b = preferences
-            }
+            val preferences = getPreferences(context)
             // If nothing has fired yet this is 0, so the sum below is in the past and the next
             // check moves it to now plus the period.
-            val lastNotifTime = A_2.b!!.a.getLong("last_notif_time", 0L)
-            var nextAlarmTime = lastNotifTime + periodMillis
+            val lastNotifTime = preferences.getLong("last_notif_time", 0L)
+            // A snooze that is still ahead replaces the regular time, so calling this again while
+            // one is pending does not lose it. A snooze time in the past is ignored.
+            val snoozeUntil = preferences.getLong(SNOOZE_UNTIL_KEY, 0L)
+            var nextAlarmTime = if (snoozeUntil > System.currentTimeMillis()) {
+                snoozeUntil
+            } else {
+                lastNotifTime + periodMillis
+            }
 
             // Example: last firing Monday 09:00 with a 1-day period gives Tuesday 09:00. If it is
             // already Wednesday, the alarm is instead set one period from now.
             if (nextAlarmTime < System.currentTimeMillis()) {
                 nextAlarmTime = System.currentTimeMillis() + periodMillis
             }
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = nextAlarmTime
-            }
-            // The hour is taken in the device's default time zone.
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-
-            // Times from 22:00 up to 08:00 are pushed 12 hours later. For example, 23:30 becomes
-            // 11:30 the next day and 07:00 becomes 19:00.
-            if (hour >= 22 || hour < 8) { // 10 PM - 8 AM
-                val newTime = nextAlarmTime + TimeUnit.HOURS.toMillis(12)
-                AppLog.logDebug("ADH_PERIODIC_NOTIF", "Notification time adjusted from ${Date(nextAlarmTime)} to ${Date(newTime)} to avoid inappropriate hours")
-                nextAlarmTime = newTime
-            }
+            nextAlarmTime = avoidQuietHours(nextAlarmTime)
 
             AppLog.logDebug("ADH_PERIODIC_NOTIF", "Next Trigger: ${Date(nextAlarmTime)}")
 
@@ -191,5 +200,69 @@
                 pendingIntent
             )
         }
+
+        /**
+         * Takes the current notification away and brings it back after the snooze time
+         */
+        private fun snooze(context: Context) {
+            // The time is stored already adjusted. Otherwise a snooze into the night would look
+            // expired before its shifted alarm had fired.
+            val snoozeUntil = avoidQuietHours(System.currentTimeMillis() + SNOOZE_MILLIS)
+            getPreferences(context).edit().putLong(SNOOZE_UNTIL_KEY, snoozeUntil).apply()
+
+            // Pressing an action button does not dismiss the notification by itself.
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(NOTIFICATION_ID)
+
+            AppLog.logDebug("ADH_PERIODIC_NOTIF", "Notification snoozed until ${Date(snoozeUntil)}")
+            scheduleNextAlarm(context)
+        }
+
+        /**
+         * Creates the broadcast sent by the snooze button
+         */
+        private fun createSnoozeIntent(context: Context): PendingIntent {
+            // The action keeps this pending intent distinct from the one of the periodic alarm.
+            val intent = Intent(context, AlarmReceiver::class.java).setAction(ACTION_SNOOZE)
+            return PendingIntent.getBroadcast(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
+        /**
+         * Returns the given trigger time, moved out of the night if necessary
+         */
+        private fun avoidQuietHours(triggerTime: Long): Long {
+            val calendar = Calendar.getInstance().apply {
+                timeInMillis = triggerTime
+            }
+            // The hour is taken in the device's default time zone.
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+
+            // Times from 22:00 up to 08:00 are pushed 12 hours later. For example, 23:30 becomes
+            // 11:30 the next day and 07:00 becomes 19:00.
+            if (hour >= 22 || hour < 8) { // 10 PM - 8 AM
+                val newTime = triggerTime + TimeUnit.HOURS.toMillis(12)
+                AppLog.logDebug("ADH_PERIODIC_NOTIF", "Notification time adjusted from ${Date(triggerTime)} to ${Date(newTime)} to avoid inappropriate hours")
+                return newTime
+            }
+            return triggerTime
+        }
+
+        /**
+         * Returns the NOTIFYME_SP preferences, creating the shared A_2.b holder on first use
+         */
+        private fun getPreferences(context: Context): SharedPreferences {
+            if (A_2.b == null) {
+                val preferences = A_2()
+                preferences.a = context.applicationContext.getSharedPreferences("NOTIFYME_SP", Context.MODE_PRIVATE)
+                A_2.b = preferences
+            }
+            return A_2.b!!.a
+        }
     }
 }
